Free courses in the coupon course picker look odd: a course whose price is zero shows up as "¥0" in the regular-course rows and "¥0.00" in the open-course rows, as though it were a very cheap paid course. Screens that use this list should be able to show a label such as "免费" in place of the price for free courses of both kinds. Screens that do not ask for it should keep today's display exactly. Only a truly zero price counts as free; a small price that rounds to zero on screen must still show as a price.

The adapter binds two row kinds, and each fills `R.id.course_price` in its own way. The regular-course branch builds `"¥" + new DecimalFormat("##0").format(Double.parseDouble(item.getPrice()))` and the open-course branch does the same with the pattern `"##0.00"`. Neither branch treats a zero price specially. A free regular course therefore reads "¥0" and a free open course reads "¥0.00". In a list where people choose courses for a discount, that text looks like a price rather than telling them the course costs nothing.

The wanted behaviour is opt-in. Some screens may really want the numeric zero, and nobody should see a different row unless the screen asks for it. So I am adding a nullable `CharSequence` field, `freePriceText`, that defaults to null, and a public setter that a screen calls with whatever label it wants. Null means "no free label", which keeps every current row exactly as it renders today. I use `CharSequence` rather than `String` because `helper.setText` already takes a `SpannableStringBuilder` for the titles in this file. A caller can then pass styled text, for example a coloured "免费", without any further change here.

The price logic is now duplicated across two branches that differ only in their pattern, and the zero check would have to go into both. Rather than copy that check twice, I am pulling the formatting into one private method, `formatPrice(String rawPrice, String pattern)`. It parses the raw string once, returns the free text when that is set and the value is zero, and otherwise returns `"¥"` plus the formatted value. Each branch then makes a single call with its own pattern: "##0" for regular courses and "##0.00" for open courses. The two row kinds cannot drift apart on the free case, and the pattern difference stays visible at the call site.

I could have compared the formatted string against "0" or "0.00" instead. I am rejecting that, because the whole-number pattern rounds. With the default rounding of `DecimalFormat`, a price of "0.4" formats as "0" under "##0". A string test would then call a paid course free, and only in the regular-course rows, because the open-course pattern keeps "0.40". Testing the parsed double with `value == 0` avoids that and gives both row kinds the same answer for the same price. It also covers "0", "0.00" and "-0.0", which all parse to a value equal to zero. Negative prices are not zero, so they keep their current formatting. I am not guessing how the backend might mean them.

Error behaviour must not change. Today `Double.parseDouble` throws for non-numeric text and for null, and the comment above the regular-course price says so. The helper still calls `Double.parseDouble` on the same string before doing anything else. So a bad price still throws the same exception at the same point in `convert`: after the title, study count, dates and badge are set, and before the price view is touched. I am updating that comment so it names the helper instead of `parseDouble`, and it mentions the free text. The open-course comment also gains a note on the zero case, so neither comment goes stale.

Here is how two inputs come out. A regular course with price "128.00" and no free text set gives "¥128" today and "¥128" afterwards. With free text "免费" set it still gives "¥128", because the value is not zero. An open course with price "0" gives "¥0.00" today. Afterwards it gives "¥0.00" when no free text is set, and "免费" once the screen has called the setter with that label. A regular course priced "0.4" gives "¥0" in every case, because the parsed value 0.4 is not zero.

The setter also calls `notifyDataSetChanged()`. Rows already bound would otherwise keep their old price text until they scroll off and rebind, which a caller would rightly find surprising. A screen will usually set the label once, right after building the adapter and before or just after attaching it, so a full refresh costs little. It is simpler than asking every caller to remember to refresh.

Nothing about the constructor or the type codes changes. `addItemType(1, …)` and `addItemType(2, …)` stay as they are. The new field sits at the top of the class and the setter follows the constructor. Existing callers construct the adapter exactly as before, and since none of them call the setter, they get identical output. I am not adding a constructor overload that takes the label. One setter covers both setting and clearing the label, and it keeps the construction path that other code probably depends on unchanged.

A test should pin down four things for both patterns. First, with no free text, zero prices format as "¥0" and "¥0.00" exactly as now. Second, with free text set, "0" and "0.00" return that text for both patterns. Third, "0.4" under "##0" returns "¥0", not the free text. Fourth, a non-numeric price still throws `NumberFormatException`. It is also worth checking that clearing the label by passing null brings back the numeric zero, and that "128.00" keeps giving "¥128" and "¥128.00" under the two patterns.

One smaller point: `helper.setText` for the price now receives a `CharSequence` instead of a `String`. The holder's `setText` already accepts `CharSequence`, as the title calls with a `SpannableStringBuilder` show, so the type change needs nothing else. The DecimalFormat import is still used inside the helper, and no new import is needed.

@@ -29,12 +29,26 @@
 
 public class CouponCourseAdapter extends BaseMultiItemQuickAdapter<CouponCourseInfo.ListBean, BaseViewHolder> {
 
+    // Text shown instead of the price when a course costs nothing. Null keeps the plain
+    // behaviour, where a zero price is formatted like any other ("¥0" or "¥0.00").
+    private CharSequence freePriceText;
+
     public CouponCourseAdapter(List<CouponCourseInfo.ListBean> data) {
         super(data);
         // These type codes must match what ListBean.getItemType() returns, because convert tests
         // the same 1 and 2 to decide which views exist in the holder.
         addItemType(1, R.layout.edu_item_discounts_select_course);
         addItemType(2, R.layout.edu_item_discounts_select_open_course);
+    }
+
+    /**
+     * Sets the text that replaces the price of courses whose price is exactly zero, in both
+     * row kinds. Pass null to show the formatted zero price again. Rows already on screen are
+     * refreshed.
+     */
+    public void setFreePriceText(CharSequence text) {
+        this.freePriceText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +79,10 @@
                 helper.setText(R.id.lesson_title, item.getTitle());
             }
             helper.setText(R.id.study_num,"" + item.getStudynum());
-            // The price must parse as a double, otherwise parseDouble throws. The whole-number
-            // pattern drops decimals, so "128.00" shows as "¥128".
-            String price = "¥" + new DecimalFormat("##0").format(Double.parseDouble(item.getPrice()));
-            helper.setText(R.id.course_price, price);
+            // The price must parse as a double, otherwise formatPrice throws. The whole-number
+            // pattern drops decimals, so "128.00" shows as "¥128". A zero price shows the free
+            // text instead when one is set.
+            helper.setText(R.id.course_price, formatPrice(item.getPrice(), "##0"));
         } else if (item.getItemType() == 2) {
             ImageView lesson_img = helper.getView(R.id.lesson_img);
             RelativeLayout course_view = helper.getView(R.id.course_view);
@@ -105,9 +119,9 @@
             helper.setText(R.id.lesson_title, ssb);
 
             helper.setText(R.id.start_time, time);
-            // Open-course prices keep two decimals, so "128" shows as "¥128.00".
-            String price = "¥" + new DecimalFormat("##0.00").format(Double.parseDouble(item.getPrice()));
-            helper.setText(R.id.course_price, price);
+            // Open-course prices keep two decimals, so "128" shows as "¥128.00". A zero price
+            // shows the free text instead when one is set.
+            helper.setText(R.id.course_price, formatPrice(item.getPrice(), "##0.00"));
 
             // live_status 1 shows the animated live image; any other value shows the reminder
             // icon.
@@ -118,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Formats a raw price with the given DecimalFormat pattern and a "¥" prefix. When a free
+     * text is set and the parsed price is exactly zero, that text is returned instead. The
+     * zero test uses the parsed value, not the formatted one, so "0.4" under the whole-number
+     * pattern still shows "¥0" rather than the free text.
+     */
+    private CharSequence formatPrice(String rawPrice, String pattern) {
+        // parseDouble throws for text that is not a number, as the callers expect.
+        double value = Double.parseDouble(rawPrice);
+        if (freePriceText != null && value == 0) {
+            return freePriceText;
+        }
+        return "¥" + new DecimalFormat(pattern).format(value);
+    }
 }
